If a filter's download is still running when the user leaves the preview screen and opens it again, the button stays at 0 for good. Taps do nothing, and the button never hides when the download finishes. Reopening the screen should pick up the running download: show its current progress and hide the button once it completes, just as the first visit would.

Today `initData` only tells status 2 apart from everything else. A downloaded node hides the button. Any other status, including 1 (downloading), gets `setProgress(0)`. Polling only starts in `onClick`, and only when the status is 0. So on a second visit with status 1, nothing ever schedules `timerTask`. Taps fall through both branches of `onClick`, as that branch's comment intends. The button sits at 0 with no way forward.

The success listener from the first visit still fires later. It sets status 2 on the shared `filterNode`, because the node comes from `GlobalData`. But it cancels the first visit's timer, which `onDestroy` had already cancelled. It also hides the first visit's button. The new screen is never told.

The natural fix is to treat status 1 in `initData` as "resume" and start the existing `timerTask` at once, on the same 0/500 ms schedule `onClick` uses. I don't want to register a second `DownloadListener` for the same URL. `IDownloader` would probably then start, or at least track, a duplicate task, and I can't tell from here how it handles that. Instead, the polling task itself notices completion. On every tick it first checks `filterNode.getStatus() == 2`. Because the node is shared, the old listener's `setStatus(2)` becomes visible to the new screen. When the task sees it, it cancels `timer` and calls `hideProcess`, then returns without updating the progress. `hideProcess` already posts to the UI thread, so calling it from the timer thread is fine. `Timer.cancel` called from inside a running task is allowed and lets that tick finish normally.

The same check is harmless on a first visit. There, `onsuccess` already cancels the timer and hides the button. A tick that was already running may see status 2 and repeat both calls. Both calls are idempotent. Scheduling inside `initData` is safe because `timer` and `timerTask` are field initialisers, which run before `onCreate`. `onDestroy` still cancels the timer, so leaving the screen again mid-download stops polling as before.

Take an example. A node has status 1 and `getDownloadRate` reports 0.456. Today the button shows 0 indefinitely. With the change, the first poll runs immediately and the button shows 45. If the rate reads 0, it shows 1, by the existing rule. Now suppose the earlier listener fires while the screen is open. Today the button stays visible at whatever it showed. With the change, the next tick, at most 500 ms later, cancels the timer and hides the button. Status 0 and status 2 behave as they do now.

One edge case remains. If the downloader has silently lost a status-1 task, the button keeps showing whatever the rate reports, probably 1. That is no worse than today, and failure handling is outside this change. A test should put a status-1 node into `GlobalData` and build the activity. It should check that progress moves off 0. Then it should set the node's status to 2 and check that, after the next tick, the button becomes invisible.

@@ -75,6 +75,10 @@
         // A node already downloaded gets no button; any other status starts from progress 0.
         if(filterNode.getStatus() == 2){
             hideProcess();
+        } else if(filterNode.getStatus() == 1){
+            // A download started on an earlier visit is still running; resume polling so the
+            // button shows its progress and hides once timerTask sees status 2.
+            timer.schedule(timerTask, 0, 500);
         } else{
             circularProgressButton.setProgress(0);
         }
@@ -144,6 +148,14 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            // The node is shared through GlobalData, so a download resumed from an earlier visit
+            // finishes by a listener this screen does not own setting status 2; stop polling and
+            // hide the button when that happens.
+            if(filterNode.getStatus() == 2){
+                timer.cancel();
+                hideProcess();
+                return;
+            }
             // The rate is a fraction scaled to a percent and truncated, e.g. 0.456 becomes 45.
             int progressRate =(int)(IDownloader.getInstance().getDownloadRate(filterNode.getResourceUrl()) * 100);
             // A reading of 0 becomes 1, so the button leaves the 0 that initData set before the
